The main screen's state holder leaves the "who viewed me" visitor list and its label for every caller to manage by hand. Updating the viewer count means rebuilding the whole label text. Loading another page means copying the list, bumping the page number and remembering to hand list adapters a new list instance. Nothing sets the refresh flag, so it is always false.

The state holder should update the count and its label together. It should add a loaded page of visitors and move paging on in one step. Starting over should reset paging, empty the list and flag the screen for a full redraw.

Today `lookSize` is a `State<String>` that starts as the literal "解锁谁看过我(0)", and its own comment admits the weakness: the count lives inside the label, so a new count means building the string again. There is no separate count anywhere, so a caller that wants to know the number has to parse it back out of the text. Every caller that changes the count also has to repeat the label wording exactly, or the text drifts.

Paging is spread out in the same way. `page` starts at 1, and `list` starts with an empty ArrayList. The look-me fragment advances paging itself with `mStates.page.set(mStates.page.get()+1)` and hands `mStates.list.get()` to an adapter's `submitList`. A list adapter diffs by instance, so appending into the existing ArrayList and setting it back is easy to get wrong. Merging a page, storing a fresh instance and advancing the page belong together, and this class owns all three states.

The `needsRefresh` field is never set to true in this class. It starts false by Java default, and `clearNeedsRefresh` only writes false again, so the flag has no way to carry a signal. A reset of the visitor list is the natural event that should raise it.

For the label, I keep `lookSize` as a `State<String>`, because the look-me binding reads `Vm.lookSize` directly and must keep getting a string. Next to it I add a `lookCount` State<Integer> and a `setLookCount(int)` method that writes both. The wording moves into one private static `buildLookSize(int)`. The initial value of `lookSize` is then built from 0, which gives exactly "解锁谁看过我(0)" as today. A static helper is safe to call from a field initializer. A negative count makes no sense for a view tally, so I clamp it to 0 before storing. With `setLookCount(3)`, `lookCount` holds 3 and `lookSize` holds "解锁谁看过我(3)". Before this change, that result needed a hand-built string and there was no count at all.

I considered a derived label that recomputes itself from `lookCount`, but State here is a plain observable holder with no mapping. A single setter that writes both is the simplest way that fits the class.

For paging, `appendVisitors(List<XINJIVisitorBean>)` copies the current `list.get()` into a new ArrayList, adds the page, stores the new instance and advances `page` by one. Take `list` holding 10 visitors and `page` at 2, then append a page of 2. Afterwards `list` holds a new list of 12, and `page` is 3. The old instance is left untouched, so an adapter that kept it can still diff against it. A null or empty page changes nothing and returns false, which lets the caller stop asking for more. `resetVisitors()` sets `page` back to 1, stores a fresh empty list and sets `needsRefresh` to true. The screen can then redraw from scratch and call `clearNeedsRefresh` afterwards.

Nothing existing changes behaviour. `page`, `list`, `lookSize` and the other States keep their names, types and starting values, so the bindings and fragments compile and read the same data. The helpers are opt-in. One thing has to be watched when the look-me fragment moves over: it currently advances `page` itself. If it also calls `appendVisitors`, the page would advance twice, so its own increment must go at that point. That is outside this class and probably one line.

I also mend the comments that become false or incomplete. The `lookSize` comment now points at `setLookCount`. The `page` comment mentions that `resetVisitors` returns it to 1 and `appendVisitors` moves it on. The `needsRefresh` comment says who sets the flag. The class header gains a sentence about the visitor helpers.

A test should pin down several things. The initial `lookSize` text must equal "解锁谁看过我(0)". After `setLookCount(5)`, `lookCount` must be 5 and the label must read "解锁谁看过我(5)", and `setLookCount(-1)` must give 0 and "解锁谁看过我(0)". `appendVisitors` must store a different list instance with the merged contents in order, and it must advance `page`. An empty or null page must return false and leave both `list` and `page` alone. `resetVisitors` must leave `page` at 1, leave `list` empty and a new instance, and make `getNeedsRefresh` true until `clearNeedsRefresh` runs.

@@ -2,7 +2,8 @@
  * Collects the observable state of the main screen: positions, sex, the current user, task,
  * visitor and price lists, paging, and label texts. It also has plain text fields that stay null
  * until their init methods run. Each list State starts with its own empty ArrayList, so readers
- * get an empty list, not null, at first.
+ * get an empty list, not null, at first. The visitor list, its paging and the viewer-count label
+ * are kept in step by setLookCount, appendVisitors and resetVisitors.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -32,18 +33,60 @@
 
 
     /**
-     * Page numbering starts at 1 here, unlike the 0-based positions above.
+     * Page numbering starts at 1 here, unlike the 0-based positions above. resetVisitors puts it
+     * back to 1 and appendVisitors moves it on by one for each page it adds.
      */
     public final State<Integer> page = new State<>(1);
     /**
-     * The count sits inside the label text, so a new count means building the whole string again.
+     * The count sits inside the label text. setLookCount keeps lookCount and this label in step,
+     * so callers do not build the string themselves.
      */
-    public final State<String> lookSize = new State<>("解锁谁看过我(0)");
+    public final State<String> lookSize = new State<>(buildLookSize(0));
+    public final State<Integer> lookCount = new State<>(0);
     public final State<String> package_id = new State<>("");
 
     public final State<Boolean> has_permission = new State<>(false);
     public final State<List<XINJIVisitorBean>> list = new State<>(new ArrayList<>());
     public final State<List<PriceBean>> listPrice = new State<>(new ArrayList<>());
+
+    private static String buildLookSize(int count) {
+        return "解锁谁看过我(" + count + ")";
+    }
+
+    /**
+     * Stores the viewer count and rebuilds the label from it. A negative count is stored as 0.
+     */
+    public void setLookCount(int count) {
+        int safe = Math.max(count, 0);
+        lookCount.set(safe);
+        lookSize.set(buildLookSize(safe));
+    }
+
+    /**
+     * Starts the visitor list over: page goes back to 1, list gets a fresh empty list, and the
+     * screen is flagged for a full redraw.
+     */
+    public void resetVisitors() {
+        page.set(1);
+        list.set(new ArrayList<>());
+        needsRefresh = true;
+    }
+
+    /**
+     * Adds one loaded page of visitors after those already held and moves page on by one. A new
+     * list instance is stored each time so list adapters see a change. A null or empty page
+     * leaves list and page as they are and returns false.
+     */
+    public boolean appendVisitors(List<XINJIVisitorBean> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        List<XINJIVisitorBean> merged = new ArrayList<>(list.get());
+        merged.addAll(pageItems);
+        list.set(merged);
+        page.set(page.get() + 1);
+        return true;
+    }
     private String birthdayLyrics;
     private String farewellLyrics;
 
@@ -62,7 +105,8 @@
     public String getQuote() { return quote; }
     public void initQuote() { this.quote = "今所幸宫，去京三百余里，銮舆动轫，俄经旬日，非可～。★宋·王谠《唐语林·言语》"; }
     /**
-     * Starts false by Java default, and clearNeedsRefresh writes false again.
+     * Starts false by Java default. resetVisitors sets it to true, and clearNeedsRefresh writes
+     * false again once the screen has redrawn.
      */
     private boolean needsRefresh;
 
